The bookmark test only ever has one bookmark at a time. It saves "Blue sky", opens it from the menu and the tab, then removes it and checks that the menu falls back to "No bookmark yet". It never checks that a second bookmark on the same video gets its own entry in the tab and the menu and plays from its own time. It also never checks that removing one of two bookmarks leaves the other one alone. The test should cover several bookmarks living side by side, since that is the normal case for users.

Today the scenario builds exactly one usable bookmark. It opens "Video content" for a.mp4 and raises the detail level until two thumbnails show. It plays the second thumbnail, then saves "Blue sky" through the `BookmarkAdder` dialog. It then waits for `marks.getNbThumbs() == 1` and opens the bookmark from the "&Bookmarks" menu and from the tab. Finally it removes the bookmark with the context menu and asserts that `bk` is gone, the tab is empty, and "No bookmark yet" is in the menu. With only one bookmark around, a bug where a new bookmark replaces the previous one, or where "Remove bookmark" clears more than the chosen entry, would still pass. The menu and the tab are only ever checked with a single entry.

I want a second bookmark, "Dawn", on the same video at a different thumbnail. It should be added after the "Blue sky" checks and before removal. Then the tab should hold both, the menu should offer both titles, and opening "Dawn" from the menu while b.mp4 plays should switch back to a.mp4 at Dawn's own time. Removal then becomes a two-step check. The first "Remove bookmark" must leave exactly one of the two files on disk and one thumbnail in the tab, with that survivor's title still in the menu. The second must empty everything, and only then must "No bookmark yet" appear.

Saving a bookmark with a title is now needed twice in the same form: once for "Nowhere" and once for "Dawn". Each time it answers the dialog by typing the title and clicking OK, then triggers "Add bookmark" from the thumbnail menu. I pull that into a small static helper beside `menu` and `click`, taking the fixture, the view, the row (with -1 meaning where no thumbnail is, like `menu`) and the title. The "Nowhere" case goes through it unchanged in effect. The "Blue sky" case keeps its own inline answer, because it also checks the empty-title refusal and the message box, which the helper must not hide.

Where to add "Dawn" matters. After the loop that opens "Blue sky", the tree selection is on b.mp4 and the play button has been used. I probably should not assume the content page still shows a.mp4. So I select a.mp4 again and double-click, as the test's first step does, and wait for the same status condition, "Viewing N thumbnails" matching `getNbThumbs()`. The detail level may or may not survive reopening, so I do not rely on row 1 existing. I take row 0, which exists either way, and read its time with `getTimeStampFromQmi` before bookmarking it. That value, `early`, is what `playsFrom` must see after opening "Dawn". For example, if row 0 sits at 0 s, `playsFrom(media, early)` accepts a current time from 0 up to but not including 1000 ms. "Blue sky" was saved at row 1 of the two-thumbnail view, so the two bookmarks differ in title, and probably in time too.

I open "Dawn" only from the menu, not from the tab. The tab's row order for two bookmarks is not something the test knows: it could sort by name, by date or by file order. Clicking row 0 and assuming it is "Dawn" would make the test depend on an ordering nobody has specified. The menu is addressed by title through `ProgramFixture.action`, so it is unambiguous. I also look up the "Blue sky" menu entry once more after adding "Dawn", so that adding one bookmark is shown not to drop the other from the menu.

The same ordering concern shapes removal. `menu(marks, 0, "Remove bookmark")` removes whichever bookmark sits first. So instead of naming which file disappears, I assert that exactly one of `bk` and `dawn` still exists, using `bk.exists() != dawn.exists()`. I also assert that `marks.getNbThumbs()` is 1, and I look up the survivor's title in the menu, chosen by which file remains. The original checks read the tab count right after the menu action, without waiting, so I keep that same immediate style. The second removal then asserts that both files are gone, the tab count is 0, and the "No bookmark yet" entry exists. The original single-bookmark assertions are all kept: `bk` is still checked to be absent at the end, the count is still checked to be 0, and the fallback entry is still looked up.

Before this change, the scenario at the end removes row 0, and with one bookmark that is "Blue sky"; the tab goes from 1 to 0. After it, the tab goes from 2 to 1 to 0. The in-between state checks that the files on disk, the tab and the menu agree on a single survivor.

The declarations gain a `dawn` file next to `bk` under the same bookmarks cache directory, so the naming scheme of title plus ".bk" stays the one the test already assumes. The class comment changes from "a bookmark" to "bookmarks" so it stays true. Nothing else in the test changes: the interval checks, the slider and the thumbnail double-click play are left as they are.

@@ -36,7 +36,7 @@
 import com.trolltech.qt.phonon.MediaObject;
 import com.trolltech.qt.phonon.Phonon;
 
-/** The "Video content" thumbnails, detail level and interval, then a bookmark in the tab and the menu. */
+/** The "Video content" thumbnails, detail level and interval, then bookmarks side by side in the tab and the menu. */
 public class BookmarkTest {
 
 	/** A right-click on thumbnail row (-1: where no thumbnail is), then the menu entry with that text. */
@@ -52,6 +52,15 @@
 		throw new AssertionError("no menu entry " + text);
 	}
 
+	/** "Add bookmark" on thumbnail row (-1: where no thumbnail is), answering the dialog with that title. */
+	static void addBookmark(ProgramFixture program, ThumbView view, int row, String title) {
+		program.answer(BookmarkAdder.class, adder -> {
+			ProgramFixture.find(adder, QLineEdit.class).get(0).setText(title);
+			ProgramFixture.button(adder, "OK").click();
+		});
+		menu(view, row, "Add bookmark");
+	}
+
 	static QModelIndex click(ThumbView view, int row) {
 		QModelIndex index = view.model().index(row, 0);
 		view.selectionModel().setCurrentIndex(index, QItemSelectionModel.SelectionFlag.ClearAndSelect);
@@ -76,6 +85,7 @@
 		final ProgramFixture program = LibraryTest.summarized("a.mp4", "b.mp4");
 		final String a = new File(program.videos, "a.mp4").getPath(), b = new File(program.videos, "b.mp4").getPath();
 		final File bk = new File(program.root, "cache/bookmarks/Blue sky.bk");
+		final File dawn = new File(program.root, "cache/bookmarks/Dawn.bk");
 		int status = program.run(ui -> {
 			MediaObject media = ui.mediaObject();
 			QTabWidget tabs = ProgramFixture.find(ui, QTabWidget.class).get(0);
@@ -92,11 +102,7 @@
 			assertEquals(1, thumbs.getNbThumbs());
 
 			// "Add bookmark" where no thumbnail is current saves a bookmark without one, which the bookmarks drop.
-			program.answer(BookmarkAdder.class, adder -> {
-				ProgramFixture.find(adder, QLineEdit.class).get(0).setText("Nowhere");
-				ProgramFixture.button(adder, "OK").click();
-			});
-			menu(thumbs, -1, "Add bookmark");
+			addBookmark(program, thumbs, -1, "Nowhere");
 			assertFalse(new File(program.root, "cache/bookmarks/Nowhere.bk").exists());
 
 			// Five clicks on the "+" of the detail level (the lower end of the ScaleChanger) show both scenes.
@@ -168,8 +174,32 @@
 			playsFrom(media, ts);
 			assertTrue(ProgramFixture.find(manager, QTextEdit.class).get(0).toPlainText().contains("Name: Blue sky"));
 
+			// A second bookmark, at the first thumbnail of the video shown again, joins the first in the tab and the
+			// menu; opened from the menu while another video plays, it plays its video from its own time.
+			tree.selectionModel().setCurrentIndex(LibraryTest.row(tree, a), QItemSelectionModel.SelectionFlag.ClearAndSelect);
+			tree.mouseDoubleClickEvent(null);
+			waitFor("thumbnails", () -> status(content).endsWith("Viewing " + thumbs.getNbThumbs() + " thumbnails"));
+			long early = thumbs.getTimeStampFromQmi(thumbs.model().index(0, 0));
+			addBookmark(program, thumbs, 0, "Dawn");
+			assertTrue(dawn.exists());
+			assertTrue(bk.exists());
+			waitFor("both bookmarks in their tab", () -> marks.getNbThumbs() == 2);
+			ProgramFixture.action(ui, "&Bookmarks", "Blue sky");
+			tree.selectionModel().setCurrentIndex(LibraryTest.row(tree, b), QItemSelectionModel.SelectionFlag.ClearAndSelect);
+			LibraryTest.button(ui, "Play").click();
+			playsFrom(media, 0);
+			ProgramFixture.action(ui, "&Bookmarks", "Dawn").trigger();
+			assertEquals(a, media.currentSource().fileName());
+			playsFrom(media, early);
+
+			// Removing one bookmark leaves the other in the tab and the menu; removing that one empties both.
+			menu(marks, 0, "Remove bookmark");
+			assertTrue(bk.exists() != dawn.exists());
+			assertEquals(1, marks.getNbThumbs());
+			ProgramFixture.action(ui, "&Bookmarks", bk.exists() ? "Blue sky" : "Dawn");
 			menu(marks, 0, "Remove bookmark");
 			assertFalse(bk.exists());
+			assertFalse(dawn.exists());
 			assertEquals(0, marks.getNbThumbs());
 			ProgramFixture.action(ui, "&Bookmarks", "No bookmark yet");
 			ui.close();
